The summary of methods by unaccounted time always lists every method. On a big log the few rows that matter sit at the top of a very long list, and the total is far below them. Let the user ask for only the N most expensive methods, through an optional second command line argument and when creating a report in code. Leave the total covering everything, and say how many methods were left out and how much time they took. Without a limit the report stays as it is. Refuse extra arguments, or a limit that is not a whole number of at least one, with a clear message.

The summary section builds one text line per method into lines and then walks the whole list, printing each entry before the "Total time: " line. Nothing between those two steps can stop early. The only influence a user has over the report is the path, because main throws an IllegalArgumentException as soon as args.length is greater than 1. The need is therefore twofold: a cut-off where the rows are printed, and a way for a value to reach it.

The list is already in the useful order. lines runs from the largest time to the smallest, while sortedValues, from which it is built, runs the other way. A limit on the number of rows therefore needs no new ranking: the first N elements of lines are exactly the rows somebody looking for slow methods wants.

I consider a time threshold instead, hiding methods below some elapse. That forces the user to know the scale of the log before running the report, and it can still give hundreds of rows or none at all. A row count is predictable whatever the log holds, and it maps directly onto a list that is already sorted.

The total must not shrink when rows are hidden, or the figure would quietly stop describing the log. I leave the call to populateOutputLines alone, so totalTime still comes from the full sortedValues, added in the same order as before. Passing it a shortened list would look tidier, but then the total would have to be patched up afterwards. Cutting at the printing step avoids that.

Hiding rows silently would also be misleading, since the visible times would no longer add up to the total. So when something is left out, one extra line gives the summed time of the hidden methods and their number. Because sortedValues is ascending, the hidden methods are its first omittedCount entries, and summing that sublist is enough. The time goes through formatElapseString, so it should line up with the rows above it.

Take three methods with self times of 5, 3 and 2. The present lines print three rows and a total of 10. With a limit of 2, shownCount is 2, the rows for 5 and 3 are printed, omittedCount is 1, and the extra line reports the time 2 "in 1 more methods not listed". The total is still 10. With a limit of 3 or 50, Math.min gives 3, omittedCount is 0, and the section reads just as it does now.

On the command line, the arguments app.log and 2 currently end in "Expecting one argument (input log file to process). Recived: 2". With the new lines the second value is parsed and used as the limit. Three arguments are still refused with the same exception type, but the wording has to change, because asking for one argument would no longer be true. I correct the spelling of the last word while rewriting that message.

The limit belongs to the report instance, so it becomes a constructor argument held in a final field. The no-argument constructor delegates with Integer.MAX_VALUE, which no list size exceeds, so the unlimited case needs no separate branch. The program already runs main with a single path and also creates a report with no arguments before calling printReport. Both forms keep compiling and both end up with the unlimited value. I prefer this to another parameter on printReport, which would mix a presentation setting in with the reader and writer.

Bad limits fall into two groups. A second argument such as x is not a number, and getMaxMethodRows turns the NumberFormatException into an IllegalArgumentException that quotes the value and keeps the cause. A limit of 0 or -4 parses but makes no sense: zero would hide every row, and a negative number would make subList fail with an obscure bounds error in the middle of the output. The constructor rejects anything below 1, so code that creates a report directly gets the same check as the command line.

Timing matters in main. The finally block that closes the reader only protects what happens after the try begins, so a limit rejected between opening the file and entering the try would leave the reader open. I create the report before the path is resolved and the file is opened, then use that instance inside the try. A wrong limit then fails at once, with nothing to clean up. When no argument is given the limit is simply absent, and the prompt for the path still follows.

One detail I accept is ties at the cut-off. If two methods have equal times and only one fits, the one shown is whichever the existing sort puts last. The hidden count and time come out the same either way, so adding a second sort key would alter the row order of reports that use no limit, for little gain. The comments that describe main as taking a single argument also have to be corrected, both at the top of the file and beside the argument check.

Tests should pin down a log with several methods and a limit smaller than their number: only the largest rows appear, the extra line carries the right count and time, and the total equals the one from an unlimited report. A limit equal to the number of methods should give no extra line, which guards the boundary. For main, I would check that a path with a valid limit works, and that three arguments, a non-numeric limit and a limit of 0 each raise IllegalArgumentException. A report created without a limit should produce the same text as one created with a very large limit.

@@ -5,7 +5,8 @@
  * then totals each method's own time (its elapse minus its direct children's) from largest to
  * smallest, then any warnings. The inner DataValidator shares the entry map and warning list, and
  * the smallest depth it records while reading guides the missing-parent check while printing. main
- * takes the path from its one argument or from standard input and prints to standard out.
+ * takes the path from its first argument or from standard input and prints to standard out. An
+ * optional second argument limits how many methods the totals list; the rest share one line.
  */
 package com.norritec.base.support.api;
 
@@ -49,6 +50,16 @@
     private static final int ELAPSE_DISPLAY_LENGTH = 20;
 
     /**
+     * Row limit of a report that lists every method in its per-method summary.
+     */
+    private static final int ALL_METHODS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of methods listed in the per-method summary; always at least 1.
+     */
+    private final int maxMethodRows;
+
+    /**
      * Map that contains all of the profiling entries by correlator as the key.
      */
     private final Map<String, ProfilingEntry> allProfileEntriesByCorrelator;
@@ -65,12 +76,14 @@
     private final List<String> warnings = new ArrayList<String>();
 
     public static void main(String[] args) {
-        // More than one argument is rejected; zero arguments makes getFilePath prompt on standard
+        // More than two arguments are rejected; zero arguments makes getFilePath prompt on standard
         // input instead.
-        if (args.length > 1) {
-            throw new IllegalArgumentException("Expecting one argument (input log file to process).  Recived: "
-                    + args.length);
-        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expecting at most two arguments (input log file to process, maximum"
+                    + " number of methods to list).  Received: " + args.length);
+        }
+        // Created before the log file is opened, so a bad limit leaves nothing to close.
+        ProfilingReport report = new ProfilingReport(getMaxMethodRows(args));
         String filePath = getFilePath(args);
         FileReader logFileReader = openInputFile(filePath);
 
@@ -81,7 +94,7 @@
         boolean ok = false;
         try {
             consoleWriter = new OutputStreamWriter(System.out);
-            (new ProfilingReport()).printReport(logFileReader, consoleWriter);
+            report.printReport(logFileReader, consoleWriter);
             ok = true;
         } finally {
             try {
@@ -145,8 +158,40 @@
         }
     }
 
+    /**
+     * The limit is the optional second argument; without it every method is listed. Only the number
+     * format is checked here, the range is checked by the constructor.
+     */
+    private static int getMaxMethodRows(String[] args) {
+        if (args.length < 2) {
+            return ALL_METHODS;
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expecting a whole number as the maximum number of methods to list."
+                    + "  Received: " + args[1], e);
+        }
+    }
+
+    /**
+     * Creates a report that lists every method in its per-method summary.
+     */
     public ProfilingReport() {
+        this(ALL_METHODS);
+    }
+
+    /**
+     * Creates a report whose per-method summary lists only the maxMethodRows methods with the most
+     * time of their own. The total still covers all methods.
+     */
+    public ProfilingReport(int maxMethodRows) {
         super();
+        if (maxMethodRows < 1) {
+            throw new IllegalArgumentException("Expecting a maximum number of methods to list of at least 1."
+                    + "  Received: " + maxMethodRows);
+        }
+        this.maxMethodRows = maxMethodRows;
         allProfileEntriesByCorrelator = new HashMap<String, ProfilingEntry>();
     }
 
@@ -357,9 +402,22 @@
         List<String> lines = new LinkedList<String>();
         double totalTime = populateOutputLines(lines, invocationCountByMethod, sortedValues);
 
-        Iterator<String> lineIter = lines.iterator();
+        // lines is descending and sortedValues ascending, so the methods left out by the limit are
+        // the last lines and the first values.
+        int shownCount = Math.min(lines.size(), maxMethodRows);
+        Iterator<String> lineIter = lines.subList(0, shownCount).iterator();
         while (lineIter.hasNext()) {
             outputWriter.println(lineIter.next());
+        }
+        int omittedCount = lines.size() - shownCount;
+        if (omittedCount > 0) {
+            double omittedTime = 0;
+            Iterator<Map.Entry<String, Double>> omittedIter = sortedValues.subList(0, omittedCount).iterator();
+            while (omittedIter.hasNext()) {
+                omittedTime += omittedIter.next().getValue();
+            }
+            outputWriter.println(formatElapseString(omittedTime) + " in " + omittedCount
+                    + " more methods not listed");
         }
         outputWriter.println("Total time: " + LoggerFactory.getElapsedString(totalTime));
     }
